Several steps in the transfer and delete tests for the invitation settings screen read "the latest dialog" without checking that the step under test showed it. The short-number step says it is refused before any dialog, but it never checks that no dialog appeared. The later confirmation lookups could also pick up a dialog an earlier step left behind, and then tap its button again. So these tests can pass even when a tap shows no dialog at all. Each dialog check should prove that the tap just made showed a new dialog that is open.

The transfer test walks the move screen through three phone numbers. For the short number "1380013" it taps tvMove and checks only the latest toast text, "请输入正确的手机号码". The comment above the step says the number is refused before any dialog, but nothing checks that. If the screen showed the toast and also opened the confirmation, the test would still pass. That is the one behaviour the step exists to rule out.

The next two steps look up the confirmation with ShadowDialog.getLatestDialog(). That returns the most recent dialog Robolectric has seen, whether it opened just now or long ago. For the unregistered number the code does assert confirm.isShowing(), which gives some protection. For the registered number it asserts nothing: it assigns confirm again and taps btn_pos at once. If the second tvMove tap opened no dialog, the latest dialog would be whatever the failed attempt left. That might be the first, already answered confirmation. Tapping its positive button again might well start the transfer anyway, because its listener probably reads the phone field when it is clicked. Then the test would go on to "转让成功" and never notice that the confirmation went missing.

The delete test has the same shape. After the first tap on txtDelIst it takes the latest dialog as the balance notice and checks only that its text contains "88.0元礼物余额尚未提现". It never checks that the dialog is showing or that the tap produced it. After the second delete it does compare the text with "确定删除改请帖吗？", and that would catch a stale notice. Still, the two lookups should make the same claim, and a dismissed dialog with the right text should not count.

The cause is the same each time. The tests treat "latest dialog" as "the dialog this tap showed". What they need is a comparison with what was latest just before the tap. I want one small private helper that takes the dialog that was latest before a tap and returns the latest one after it. It asserts three things: a dialog exists, it is not the same object as the earlier one, and it is showing. Keeping this in one helper means every lookup makes the same three checks with the same messages, instead of each test doing its own partial version. The short-number step is the opposite case, so it needs no helper. It records the latest dialog before the tap and asserts with assertSame that the latest dialog afterwards is still that one.

I considered asserting that getLatestDialog() is null before the first tap, which would read more naturally for the short number. I reject it. The pages and settings screens may well show a loading dialog while they talk to the server during openFromPages, and then the latest dialog would not be null for reasons unrelated to the move screen. Comparing identities before and after the tap works whether the earlier value is null, a leftover loading dialog, or the first confirmation. For the same reason I take each "before" snapshot after openFromPages returns and just before the tap it guards, never at the start of the test.

I also considered asserting that a confirmation is dismissed once btn_pos is tapped. That depends on how the dialog class closes itself, which is not settled here. The identity and isShowing checks already stop a test from acting on an old dialog, so I leave dismissal alone.

Walking through the cases: for "1380013", the present lines pass as long as the toast text matches, even if a dialog also opened. With the new lines, a dialog opened by that tap makes the assertSame fail with "no confirmation for a short number". For the registered number, suppose the second tvMove tap opens nothing. Today confirm would be the leftover first confirmation, and the test would tap its button. With the helper, the latest dialog is the same object captured before the tap, so assertNotSame fails with a message that says the tap showed no new dialog. When the screen behaves correctly, both steps pass as before and return the same dialog they use today.

In the delete test, the balance notice and the plain confirmation are now each checked to be new and showing. Everything after them stays as it is: the text assertions, the btn_pos taps, the waits on isFinishing and the RESULT_OK check. The second snapshot is taken after the notice step and after openFromPages(empty). So if the second delete tap showed nothing, the helper would compare the notice or a later loading dialog with itself and fail.

The helper and the short-number step need assertNotNull, assertNotSame and assertSame from org.junit.Assert, so three static imports join the existing ones in alphabetical order. No other import is needed; Dialog and ShadowDialog are already imported. Every existing assertion stays. The only one folded in is assertTrue(confirm.isShowing()) for the unregistered number, and the helper still makes that check. So no check is dropped or loosened, and the switch test and openFromPages are untouched.

What the tests now pin down is that a refused number opens no dialog, and that each confirmation or notice a test answers was opened by the tap just before it and is still open. This holds for the move screen's two attempts and for both delete paths.

@@ -12,6 +12,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +84,19 @@
         }
     }
 
+    /**
+     * The dialog the last tap showed. previous is the latest dialog taken just before that tap;
+     * the result must be a different dialog and must be showing, so a test never answers a dialog
+     * an earlier step left behind.
+     */
+    private static Dialog shownSince(Dialog previous) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("the tap shows a dialog", latest);
+        assertNotSame("the tap shows a new dialog, not one an earlier step left", previous, latest);
+        assertTrue(latest.isShowing());
+        return latest;
+    }
+
     @Test
     public void switchesSaveTheGiftAndWishWallSettings() throws Exception {
         // Each test logs in a number no other test here uses, so the invitations it creates are
@@ -136,14 +152,17 @@
 
         // a short number is refused before any dialog
         phone.setText("1380013");
+        // Taken after the screens are open, so a loading dialog from setup does not count as the
+        // move screen's.
+        Dialog before = ShadowDialog.getLatestDialog();
         AppHost.tap(move.findViewById(R.id.tvMove));
         assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+        assertSame("no confirmation for a short number", before, ShadowDialog.getLatestDialog());
 
         // a number nobody registered: the server's reason, then back to the input
         phone.setText("13900000000");
         AppHost.tap(move.findViewById(R.id.tvMove));
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertTrue(confirm.isShowing());
+        Dialog confirm = shownSince(before);
         AppHost.tap(confirm.findViewById(R.id.btn_pos));
         // The result panel appears only after the server answers the confirmed transfer.
         AppHost.waitFor(() -> move.findViewById(R.id.llState).getVisibility() == View.VISIBLE);
@@ -153,9 +172,12 @@
         AppHost.tap(move.findViewById(R.id.tvBack));
         assertEquals(View.VISIBLE, move.findViewById(R.id.llInput).getVisibility());
 
+        // Whatever the failed attempt left as the latest dialog must not be answered a second
+        // time; the registered number needs its own confirmation.
+        Dialog previous = ShadowDialog.getLatestDialog();
         phone.setText(other.getMobile());
         AppHost.tap(move.findViewById(R.id.tvMove));
-        confirm = ShadowDialog.getLatestDialog();
+        confirm = shownSince(previous);
         AppHost.tap(confirm.findViewById(R.id.btn_pos));
         // Success is recognised by an emptied title, with the message line below it.
         AppHost.waitFor(() -> ((TextView) move.findViewById(R.id.tvState)).getText().length() == 0);
@@ -184,8 +206,9 @@
         assertEquals(8800.0, kept.getEnableAmount(), 0.001);
 
         InvitationSetActivity set = openFromPages(kept);
+        Dialog before = ShadowDialog.getLatestDialog();
         AppHost.tap(set.findViewById(R.id.txtDelIst));
-        Dialog notice = ShadowDialog.getLatestDialog();
+        Dialog notice = shownSince(before);
         assertTrue(((TextView) notice.findViewById(R.id.txt_hint_content)).getText().toString().contains("88.0元礼物余额尚未提现"));
         AppHost.tap(notice.findViewById(R.id.btn_pos));
         // Here the wait only gives the screen time to close; the next assert checks that it stayed
@@ -198,8 +221,10 @@
         // balance notice.
         XitieBean empty = InvitationPagesActivityTest.createXitie();
         InvitationSetActivity set2 = openFromPages(empty);
+        // The notice from the first invitation must not stand in for this confirmation.
+        Dialog previous = ShadowDialog.getLatestDialog();
         AppHost.tap(set2.findViewById(R.id.txtDelIst));
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        Dialog confirm = shownSince(previous);
         assertEquals("确定删除改请帖吗？", ((TextView) confirm.findViewById(R.id.txt_hint_content)).getText().toString());
         AppHost.tap(confirm.findViewById(R.id.btn_pos));
         AppHost.waitFor(set2::isFinishing);
